The one-bit packing treats a pixel as dark only when its green channel is below a fixed 20. Photos with softer blacks or grey lines come out nearly empty. Callers need a way to choose the cutoff, while existing calls keep today's output.

Today getBytes reads each pixel and keeps only the green channel, (pixColor & 0xff00) >> 8, which is 0 to 255. It sets the pixel's bit through getValue(m) only when green is below 20. That constant sits inline in the ternary, so nothing outside the method can change it. An image whose dark strokes sit around green 40 to 60 produces almost no set bits. The device then receives a nearly blank pattern even though the picture plainly has content. Retouching every bitmap before the call would be heavier than passing the cutoff in.

I want the cutoff to be a parameter. The existing four-argument getBytes stays, with the same signature, and delegates with 20, so current calls in the program and the packet-splitting test keep producing identical bytes. A new five-argument getBytes takes greenThreshold and uses it in the comparison. I keep the strict less-than, so the meaning of 20 does not shift by one. I could add a field or a static setter instead, but that would be shared state in a utility of static methods. A parameter keeps each call self-contained. getBytesSl never reads pixels, so it needs no threshold.

For one row 10 pixels wide where every pixel has green 30, the row packs into two bytes as 0x00, 0x00 under the present lines, because 30 is not below 20. With a threshold of 64 it packs as 0xFF, 0xC0, and the six padding bits in the second byte stay 0 because x past the width is still skipped. A threshold of 0 clears every bit, and 256 sets every bit inside the width. Both are legal, and I document them rather than reject them. The point records, the offset, the packet slicing and the sector count do not depend on the threshold at all.

The inline comment that names 20 has to say the threshold instead. The javadoc of the four-argument method should state its fixed cutoff. A test should check three things. The four-argument call must match the five-argument call with 20 byte for byte. A pixel whose green equals the threshold must stay clear. Raising the threshold above a pixel's green must set that pixel's bit.

@@ -23,9 +23,20 @@
     /**
      * Packs the image at one bit per pixel, most significant bit first, and splits all bytes into
      * packets of at most len bytes. len must be above 0. frameBitmap is read only for its size,
-     * the size of the outline frame, and must be non-null whenever allPoints is.
+     * the size of the outline frame, and must be non-null whenever allPoints is. A pixel sets its
+     * bit when its green channel is below 20.
      */
     public static BitmapBean getBytes(Bitmap bitmap, Bitmap frameBitmap, int len, List<Point> allPoints) {
+        return getBytes(bitmap, frameBitmap, len, allPoints, 20);
+    }
+
+    /**
+     * Same as the four-argument getBytes, but a pixel sets its bit when its green channel is below
+     * greenThreshold instead of 20. Green runs from 0 to 255, so 0 leaves every pixel bit clear and
+     * 256 sets every bit inside the width.
+     */
+    public static BitmapBean getBytes(Bitmap bitmap, Bitmap frameBitmap, int len, List<Point> allPoints,
+                                      int greenThreshold) {
         BitmapBean bean = new BitmapBean();
         List<byte[]> mList = new ArrayList<>();//每包的数据
         List<Byte> mBytes = new ArrayList<>();//所有数据
@@ -61,15 +72,15 @@
                     int x = i * 8 + m;
                     if (x < width) {
                         int pixColor = bitmap.getPixel(x, j);
-                        // Only the green channel decides the bit. A pixel with green below 20 gets
-                        // its bit set, and any other pixel leaves it clear.
+                        // Only the green channel decides the bit. A pixel with green below
+                        // greenThreshold gets its bit set, and any other pixel leaves it clear.
                         int green = (pixColor & 0xff00) >> 8;
                         int blue = pixColor & 0xff;
                         // A green/blue mismatch is only logged and does not change the packed bit.
                         if (green != blue) {
                             LogUtils.e("出现了值不一样");
                         }
-                        int num = green < 20 ? getValue(m) : 0;
+                        int num = green < greenThreshold ? getValue(m) : 0;
                         // The masks are distinct bits, so adding them equals OR-ing them. Byte
                         // overflow keeps the bit pattern: -128 (0x80) plus 0x01 gives 0x81.
                         sum += num;
